On the wallpaper image view, the picture can be dragged completely out of sight, and a double tap beside a fitted picture can zoom it straight off the screen. Nothing brings it back short of another gesture that happens to refit it.

Please keep the picture within reach. A drag past its limit should feel heavier, and the picture should slide back once the last finger lifts. A double-tap zoom should never end outside the limit. After a refit, the zoom and rotation centre should be the middle of the view again. For a rotated picture, its upright enclosing rectangle counts.

The drag code takes the finger's movement as it comes. For every move in drag mode it adds dX and dY to pivotX and pivotY, posts the same translation on the matrix and sets it. Nothing there looks at where the image ends up, and the switch has no branch for the last finger lifting, so a picture that has left the view stays out.

The example in the fit comment gives useful numbers. A 2000x1000 image in a 1000x1500 view is scaled by 0.5 about (500, 750), so it covers 0 to 1000 across and 500 to 1000 down. One downward move of 700 puts it at 1200 to 1700 today. A second drag of the same length puts its top at 1900, which is below the view altogether.

Double tap has the same gap. The zoom branch scales by doubleTapScale, which is 5, around the tap point. With the same fitted image, a tap in the empty strip at y = 100 sends the top from 500 to 100 + 5 * 400 = 2100 and the bottom to 4600. The user asked for a closer look and gets an empty view.

First I need one rule for where the image may be. On each axis, an image longer than the view should cover it, and a shorter one should lie wholly inside it. Both come down to one range for the image's starting edge: between zero and the view length minus the image length, whichever way round those two fall. A centred image always lies inside that range, so a freshly fitted picture is never pulled anywhere.

I prefer this to recentring a short image. Someone arranging a wallpaper may well want a small picture near the bottom, and that placement works today. In the example the top edge may rest anywhere from 0 to 1000, so the whole height of the view stays usable.

The simplest answer would be to clamp each move at the limit. That works, but the image then stops dead under a moving finger, which feels like a lost touch. I would sooner let half of the movement beyond the limit through and slide the image back afterwards. To get this right in one large step, I measure the correction for the position the full move would reach and take back only half of the part that lies beyond. Movement back towards the limit has a correction of the same sign and passes unchanged.

With that, the downward move of 700 gives a wanted top of 1200 and a correction of -200. The image therefore moves 600 and its top is at 1100. When the finger lifts, it slides the remaining 100 and rests at 1000 to 1500, fully in view. The pivot goes from 750 to 1350 and then to 1250, which is again the middle of the image.

That last point is why every move has to go through one helper that shifts the pivot and the matrix together. The detail screen scales and rotates about view.pivotX and view.pivotY, and the pinch uses the same centre. If the slide moved only the matrix, the next seek bar step would turn the picture about a point it had left.

The slide runs as a ValueAnimator over 200 ms, and it applies only the increment since its last frame. Writing a stored matrix on each frame would be shorter. However, the detail screen posts on view.matrix directly, and a stored matrix would wipe out a seek bar change made during those 200 ms. Increments simply combine with it. A scale change halfway can leave the computed distance slightly off, and the next touch corrects that.

Three things must stop a running slide. A new finger going down takes hold of the image where it is. A refit resets the matrix, and leftover increments would push the fitted picture off centre. Detaching should leave no animation behind, and there the image may stay short of its limit until the next touch. Lifting and cancelling both start the slide, because a parent that takes over the gesture sends a cancel and no up.

For double tap I correct at once and do not animate, since the zoom itself is a jump. In the example the top at 2100 gets a correction of -2100, and the enlarged picture covers 0 to 2500 in the 1500 high view. The pivot is set to the view centre after that correction, so it keeps the value the zoom branch gives it today. A tap at (500, 750) gives a top of -500, which is inside the range, so that zoom comes out as before.

fitImage also has to put the pivot back. It resets the matrix and centres the image, but the region that records fitScale and centres it leaves pivotX and pivotY alone, so earlier drags still count. A pinch or a seek bar step would then move a freshly fitted picture sideways, possibly past its limit. Setting the pivot to the view centre there is a difference callers can notice, and I think it is the right one, because that is where the fitted image sits.

Some limits remain. The measurement maps the image rectangle through the matrix and takes the upright rectangle around the result. For a rotated picture this includes empty corners, so a long, narrow image at a steep angle can meet the rule and still show little of itself. A seek bar change on its own is not corrected until the next touch ends. Corrections under one pixel on both axes are ignored, so rounding in the fit does not start a pointless slide.

Tests should pin the 700 pixel drag at 1100 before the release and 1000 after the slide, together with the pivot at 1250. They should also cover a double tap at y = 100 ending with its top at 0, a drag that stays within the range moving one to one, a drag back towards the limit moving in full, and a cancel that starts the slide just as an up does. A refit after a drag should leave the pivot at (500, 750). Existing checks compare currentScale with minScale and maxScale, none of which this touches. Whether the test environment maps rectangles through a real matrix still has to be checked.

@@ -4,14 +4,20 @@
  * scaled by the same size rules fitImage uses, and that scale is kept as fitScale. onTouchEvent
  * passes every event to a ScaleGestureDetector and a GestureDetector before its own drag handling.
  * touchMode turns dragging off while a pinch runs and back on shortly after. pivotX and pivotY
- * follow the drags and serve as the pinch centre.
+ * follow every move of the image and serve as the pinch centre.
+ *
+ * The image is kept within reach: an image longer than the view has to cover it, a shorter one has
+ * to lie inside it, each axis on its own. Drags past that limit are slowed down, and the image
+ * slides back to the limit when the last finger lifts.
  */
 package com.live.cute.girly.wallpaper.views.colorview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -19,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 @SuppressLint("AppCompatCustomView")
@@ -56,6 +63,27 @@
     // Last values applied by the detail screen's scale and rotation seek bars.
     public float currentScale = 1.0f;
     public float currentRotation;
+    /**
+     * Share of the finger movement that still reaches the image beyond its limit.
+     */
+    public float overdragShare = 0.5f;
+    /**
+     * Length in milliseconds of the slide back to the limit.
+     */
+    public int settleDuration = 200;
+    /**
+     * The latest slide back to the limit, or null when none was started since the last stop.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Upright rectangle around the image in view coordinates, as of the last measureCorrection.
+     */
+    private RectF imageBounds = new RectF();
+    /**
+     * Move that would bring the image back to its limit, as of the last measureCorrection. Zero on
+     * an axis where the image is within the limit.
+     */
+    private PointF correction = new PointF();
 
 
     public CustomImageview(Context context) {
@@ -85,11 +113,14 @@
                     fitImage();
                 } else {
                     touchMode = modeDrag;
+                    // Zooms around the tap point by the fixed doubleTapScale. A tap beside the
+                    // image would push it out of view, so it is brought back to its limit at once.
+                    matrix.postScale(doubleTapScale, doubleTapScale, focusX, focusY);
+                    measureCorrection(0, 0);
+                    moveImage(correction.x, correction.y);
+                    // Set after the move, so the next pinch zooms about the view centre.
                     pivotX = getWidth() / 2;
                     pivotY = getHeight() / 2;
-                    // Zooms around the tap point by the fixed doubleTapScale.
-                    matrix.postScale(doubleTapScale, doubleTapScale, focusX, focusY);
-                    setImageMatrix(matrix);
                     doubleTapZoomed = true;
                 }
                 return super.onDoubleTap(event);
@@ -102,6 +133,8 @@
      * drawable the image is left unscaled at the top-left.
      */
     public void fitImage() {
+        // A slide still running would push the fitted image off centre.
+        stopSettling();
         doubleTapZoomed = false;
         matrix.reset();
         setImageMatrix(matrix);
@@ -124,6 +157,9 @@
                 scale = ((float) viewWidth) / ((float) imgWidth);
             }
             fitScale = scale;
+            // The fitted image sits in the middle, so offsets from earlier drags no longer apply.
+            pivotX = viewWidth / 2;
+            pivotY = viewHeight / 2;
             // Integer division happens before the float conversion. The unscaled image is centred
             // first, then scaled about the view centre so it stays centred. Example: 2000x1000 in
             // 1000x1500 translates by (-500, 250), then scales by 0.5 about (500, 750).
@@ -144,6 +180,103 @@
         return matrixValues[0];
     }
 
+    /**
+     * Moves the image together with the pivot, so the pivot keeps its place on the image.
+     */
+    private void moveImage(float dX, float dY) {
+        pivotX = pivotX + dX;
+        pivotY = pivotY + dY;
+        matrix.postTranslate(dX, dY);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Stores in correction how far the image would be from its limit after a move by dX and dY. The
+     * matrix itself is not changed. A rotated image counts with the upright rectangle around it.
+     */
+    private void measureCorrection(float dX, float dY) {
+        correction.set(0, 0);
+        Drawable drawable = getDrawable();
+        if (drawable == null) return;
+
+        imageBounds.set(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        matrix.mapRect(imageBounds);
+        imageBounds.offset(dX, dY);
+        correction.set(edgeCorrection(imageBounds.left, imageBounds.width(), getWidth()),
+                edgeCorrection(imageBounds.top, imageBounds.height(), getHeight()));
+    }
+
+    /**
+     * Works on one axis. The start of the image may lie anywhere between zero and the length the
+     * image leaves free, which is negative for an image longer than the view.
+     */
+    private float edgeCorrection(float start, float imageLength, float viewLength) {
+        float free = viewLength - imageLength;
+        float lowest = Math.min(0, free);
+        float highest = Math.max(0, free);
+        // Example: a 500 high image in a 1500 high view may start between 0 and 1000. Starting at
+        // 1200 it needs a correction of -200.
+        if (start < lowest) {
+            return lowest - start;
+        }
+        if (start > highest) {
+            return highest - start;
+        }
+        return 0;
+    }
+
+    /**
+     * Shortens a drag step that leads past the limit. edgeOffset is the correction that the full
+     * step would call for. Only the part of the step beyond the limit is slowed down, and steps
+     * that lead back towards the limit pass unchanged.
+     */
+    private float resistOverdrag(float delta, float edgeOffset) {
+        if (delta * edgeOffset >= 0) {
+            return delta;
+        }
+        float excess = Math.min(Math.abs(delta), Math.abs(edgeOffset));
+        return delta + Math.signum(edgeOffset) * excess * (1 - overdragShare);
+    }
+
+    /**
+     * Slides the image back to its limit. Does nothing when it is less than a pixel away.
+     */
+    private void settleImage() {
+        stopSettling();
+        measureCorrection(0, 0);
+        if (Math.abs(correction.x) < 1 && Math.abs(correction.y) < 1) return;
+
+        final float distanceX = correction.x;
+        final float distanceY = correction.y;
+        settleAnimator = ValueAnimator.ofFloat(0, 1);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float applied;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Only the step since the last frame is added, so scaling or rotation applied to
+                // the matrix from outside during the slide is kept.
+                float fraction = animation.getAnimatedFraction();
+                float step = fraction - applied;
+                applied = fraction;
+                moveImage(distanceX * step, distanceY * step);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Leaves the image where the slide has brought it so far.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -155,6 +288,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopSettling();
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
@@ -253,9 +387,11 @@
         // Both detectors see every event first, including actions the switch ignores.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // The action is not masked, so secondary-pointer down and up events fall past both cases.
+        // The action is not masked, so secondary-pointer down and up events fall past all cases.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes hold of the image wherever the slide has brought it.
+                stopSettling();
                 touchMode = modeDrag;
                 // Touches near the left or right edge may be taken over by the parent
                 if (event.getX() <= getWidth() - edgeWidth && event.getX() > edgeWidth) {
@@ -272,15 +408,19 @@
                 if (touchMode == modeDrag) {
                     float dX = event.getX() - lastTouch.x;
                     float dY = event.getY() - lastTouch.y;
-                    pivotX = pivotX + dX;
-                    pivotY = pivotY + dY;
-                    matrix.postTranslate(dX, dY);
-                    setImageMatrix(matrix);
+                    measureCorrection(dX, dY);
+                    moveImage(resistOverdrag(dX, correction.x), resistOverdrag(dY, correction.y));
                 }
                 // Kept current while dragging is off (pinch), so the first drag after it does not
                 // jump by the distance moved meanwhile.
                 lastTouch.set(event.getX(), event.getY());
                 break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel comes instead of the up event when the parent takes the gesture over.
+                settleImage();
+                break;
         }
         // Returning true keeps the view receiving the rest of the gesture.
         return true;
